The dial pad test crams every check into one long method that builds its own activity and only tears it down on the last line. When any check fails, the activity is never paused, stopped or destroyed. Whole parts of the dial pad's behaviour are also never checked: that the call button switches off again when the number shrinks below three characters, that delete and long delete on an empty number do no harm, and that the rate comes back when a fifth character is typed again after a delete. Add these cases and make sure the activity is always closed.

Today the single test, keysEditNumberAndRateIsShown, builds MainActivity through a local ActivityController, stores the activity in the main field so press can find views, clicks show_dialpad and the first two keys, and then looks up dial_number, rate and call_button as locals. Everything after that is one long sequence, and the only teardown is the controller.pause().stop().destroy() call on its last line. If any assertion before that line fails, JUnit leaves the method at that point and the activity is left running.

That leak is the first thing I want to fix, and it is also what stops the class from gaining more cases. Every new test would need to repeat the six lines of building, opening the pad and looking up views, and its own teardown line at the end. So I move the controller into a field and add an @After method that pauses, stops and destroys it. I also add a private open helper that builds the activity, presses show_dialpad and fills number, rate and callButton fields. The @After method checks for null, because if setUp throws, or a future case never calls open, there is nothing to close.

The simpler alternative would be a try/finally inside each test. It would fix the leak, but every test would grow an extra indentation level and the teardown would still be repeated. The @After hook is the usual JUnit way to do this. Placing it right under setUp keeps the lifecycle in one spot.

Making number, rate and callButton fields instead of locals does not change how the existing lambdas behave. The condition rate.length() > 0 passed to TestSupport.idleUntil now reads the field through this instead of a captured local, and the field holds the same view for the whole case. In the existing test, the local declarations are replaced by a call to open followed by press(R.id.dial_6, R.id.dial_1). That is the same click order as before, because open presses show_dialpad first. All assertions in that test stay exactly as they are. Only its final destroy line goes, because @After now does that job.

Next, the gaps. The existing test checks that "61" leaves the call button off and "612" turns it on, but never the reverse. The comment on the existing test says the call button's clickability follows the number's length, so a delete from "612" back to "61" must switch it off again. Without a case for this, an implementation that only ever enables the button would pass. The new case types 6, 1, 2, asserts the button is clickable, presses delete, and expects "61" with the button not clickable.

The second gap is delete on an empty number. The existing test only long-deletes numbers that already have digits. A dial pad whose delete handler cuts the last character without a length check would fail on an empty field, and nothing tests that today. The new case opens the pad and first asserts that the number is "" and the call button is off. It then presses delete, follows with a long click on delete, and expects the number still "", the button still off and the rate still empty. The long click goes through performLongClick directly, as the existing test does, because press only performs plain clicks.

The third gap is the rate coming back. The existing test shows the rate for "61234", deletes to "6123" and sees the rate cleared, but then moves on to other numbers. It never checks that a cleared rate can be filled again for the same prefix. If the code that drops stale lookups ignored every later lookup after a drop, the existing test would not notice. The new case presses 6, 1, 2, 3, 4 and delete through press, asserts the rate is "", then presses 4 again. It waits with idleUntil for the rate to fill and expects "61234" and "1.2 cent/min", the same value the existing test pins for that number.

Here is how this plays out. Under the current lines, typing 6, 1, 2, 3, 4, delete, 4 is never exercised, so a regression that stuck the rate at "" after the first drop would leave every check green. Under the new lines, that sequence must end with number "61234" and rate "1.2 cent/min". In the same way, 6, 1, 2 then delete today ends the test's coverage at "612" with a clickable button. With the new case it must end at "61" with callButton.isClickable() false.

There is one edge case to think about in the retype test. The first 4 is idled by press, so a lookup for "61234" may be in flight when the delete comes in. The app should drop that answer, just as the existing "93456" sequence shows. When 4 is typed again, a new lookup for the same number starts. If the dropped answer somehow landed, it would carry the same text, so the test cannot produce a false failure. It still proves that a fresh lookup after a drop reaches the screen.

I also update the header comment to say that each case builds its own activity and that teardown runs after every case, even a failing one. The existing comment about the press helper idling after each click, and about half-second waits for dropped lookups, stays true as written. No check is removed or loosened. The "93456" and "+3361" sequences in the existing test stay untouched, so the class ends up with one long scenario and three focused cases that share open and the teardown.

@@ -3,7 +3,8 @@
  * when the call button is clickable, and when a rate lookup is shown or thrown away. The press
  * helper clicks each view and idles the main looper after each click, so every key is handled
  * before the next one. The dropped-lookup checks wait half a second of wall-clock time and expect
- * the rate view to stay empty.
+ * the rate view to stay empty. Each case builds its own activity through open, and the activity is
+ * paused, stopped and destroyed after every case, even one whose checks fail.
  */
 package com.synotia.gyuto.calls;
 
@@ -14,6 +15,7 @@
 import com.synotia.gyuto.R;
 import com.synotia.gyuto.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
      */
     private MainActivity main;
 
+    /** Built by open and torn down after every case, so a failing check still closes it. */
+    private ActivityController<MainActivity> controller;
+
+    /** The views the cases check, looked up by open once the dial pad is shown. */
+    private TextView number;
+    private TextView rate;
+    private View callButton;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -44,15 +54,18 @@
         TestSupport.grantPermissions();
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Keys edit the number, the call button follows its length, five characters show the rate. */
     @Test
     public void keysEditNumberAndRateIsShown() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        press(R.id.show_dialpad, R.id.dial_6, R.id.dial_1);
-        TextView number = main.findViewById(R.id.dial_number);
-        TextView rate = main.findViewById(R.id.rate);
-        View callButton = main.findViewById(R.id.call_button);
+        open();
+        press(R.id.dial_6, R.id.dial_1);
         // With "61" the call button is not clickable, and "612" makes it clickable.
         assertFalse(callButton.isClickable());
         press(R.id.dial_2);
@@ -90,7 +103,52 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > answerTime);
         assertEquals("9345", number.getText().toString());
         assertEquals("the lookup for 93456 is dropped", "", rate.getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    /** Deleting back below three characters turns the call button off again. */
+    @Test
+    public void callButtonTurnsOffWhenNumberShrinks() {
+        open();
+        press(R.id.dial_6, R.id.dial_1, R.id.dial_2);
+        assertTrue(callButton.isClickable());
+        press(R.id.delete);
+        assertEquals("61", number.getText().toString());
+        assertFalse(callButton.isClickable());
+    }
+
+    /** Delete and long delete on an empty number leave it empty, with no call and no rate. */
+    @Test
+    public void deleteOnEmptyNumberLeavesItEmpty() {
+        open();
+        assertEquals("", number.getText().toString());
+        assertFalse(callButton.isClickable());
+        press(R.id.delete);
+        main.findViewById(R.id.delete).performLongClick();
+        assertEquals("", number.getText().toString());
+        assertFalse(callButton.isClickable());
+        assertEquals("", rate.getText().toString());
+    }
+
+    /** Typing the fifth character again after a delete brings the rate back. */
+    @Test
+    public void rateReturnsWhenFifthCharacterIsRetyped() {
+        open();
+        press(R.id.dial_6, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4, R.id.delete);
+        assertEquals("", rate.getText().toString());
+        press(R.id.dial_4);
+        TestSupport.idleUntil(() -> rate.length() > 0);
+        assertEquals("61234", number.getText().toString());
+        assertEquals("1.2 cent/min", rate.getText().toString());
+    }
+
+    /** Builds the main screen, opens the dial pad and looks up the views the cases check. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        press(R.id.show_dialpad);
+        number = main.findViewById(R.id.dial_number);
+        rate = main.findViewById(R.id.rate);
+        callButton = main.findViewById(R.id.call_button);
     }
 
     private void press(int... ids) {
